The gate records screen does all its start-up work in onActivityCreated, a callback androidx has deprecated. Finding the device and building the tabs are mixed there, so the device lookup repeats whenever the view is rebuilt, and the "extra_data" key is typed out at each use. Please move the screen to the current lifecycle callbacks: the device should be settled once, when the fragment is created, and the tabs built when its view is ready. Saved state must still win over the arguments, the key's value must not change, and a missing device must still mean no tabs.

The present onActivityCreated does two jobs that belong to different moments. It first works out which device the screen is for, from the saved bundle and then from the arguments, and after that it decides whether to call setupTabs. The first job concerns the fragment, the second concerns its view. They share a method only because onActivityCreated used to be the customary place for everything, and androidx has since deprecated that callback in favour of onCreate and onViewCreated.

The mix has a practical cost. A fragment instance can outlive its view: when it goes onto the back stack and returns, the view is built again and onActivityCreated runs again. The deviceResult field is still set from the first pass, so the second lookup is at best redundant. A reader still has to work that out, because the code looks as though the device might change with each view. Putting the lookup in onCreate states the real lifetime directly.

The other awkwardness is the key. The literal "extra_data" stands in the saved-state read, in the arguments read and in the putExtra call that prepares the settings intent, and a comment beside that last call has to explain that it is the same key the fragment reads. A private constant says this without the comment spelling out the string. I keep its value exactly as it is, because whoever fills the arguments and whatever reads the intent on the settings side probably use the same literal on their own.

The two reads also have the same shape: check that a bundle is not null, then call getParcelable on it. I fold them into one small helper that takes a nullable bundle and returns the device or null. The order then reads plainly in onCreate: ask the saved state, and if that gives nothing, ask the arguments. The helper returns through an ordinary if rather than a conditional expression, so the generic result of getParcelable is inferred from the return type without relying on newer inference rules.

The smallest alternative is to rename the method to onViewCreated and leave its body alone. That removes the deprecated override, but it keeps the lookup tied to the view and keeps both jobs in one place, so it fixes the label and not the cause. Going the other way and doing everything in onCreate is not possible, since the tabs need a view and none exists at that point. Splitting along the line between fragment and view is what the two callbacks are designed for.

Take a first opening, where the saved bundle is null and the arguments hold device A under "extra_data". Today the first if is skipped, deviceResult is still null, the arguments supply A and setupTabs runs. Afterwards the helper returns null for the null bundle, the second call returns A, and onViewCreated finds a non-null field and calls setupTabs. The result is the same, only reached in two steps.

Now take a restored fragment whose saved bundle exists but has nothing under that key, with A still in the arguments. Today getParcelable returns null, the field stays null and the arguments are consulted. With the helper the first call returns null for the missing entry and the second returns A. If the saved bundle does hold a device B, both forms take B and never look at the arguments, so saved state keeps its precedence.

The empty case needs the same care. With a null saved bundle and null arguments, the present code returns before setupTabs. In the new form both helper calls return null, the field is null and onViewCreated does nothing beyond its super call. The comment in onDestroyView, which says that removing a listener that was never added is harmless when setupTabs was skipped, therefore stays correct. Tapping settings in that state still puts a null device into the intent, as it does now.

There is one timing difference I accept knowingly. Arguments are now read at onCreate, so a caller that attached them only after the fragment had been created would no longer be picked up. DeviceUtil creates this fragment with its no-argument constructor, and it probably sets the arguments straight afterwards, before any transaction runs, which is the normal pattern and remains fine. It is still worth checking that nobody hands them over later than that.

The tabs are also built slightly earlier, in onViewCreated rather than after the host activity's own creation has been signalled. The setup probably touches nothing but the tab layout and the pager, so it should not depend on the activity being further along, though I want to confirm that the pager gets no content from the activity in between. The base class keeps its own onActivityCreated, if it has one, because the framework calls it whether or not this class overrides it, and each new override calls its super method first.

Some comments have to follow the code. The description at the top of the file says where the device comes from but not when, so I let it state that the device is read once at creation and the tabs are built with each view. The deviceResult field gets a short note that null is a legitimate value, since the null check now sits in a different method from the lookup and a reader of onViewCreated should not have to hunt for the reason.

A test should pin down the lookup order with a fragment scenario: device only in the arguments, device only in saved state, different devices in both, and none at all, checking whether the tabs appear and which device the settings intent carries under "extra_data". A further case should destroy and rebuild the view on the same instance and check that the tabs come back for the same device. That last case is the one in which the split between the two callbacks really matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a gate's records screen. The device comes from saved state or from the fragment arguments,
- * and only when it is present are two tabs built and linked to the ViewPager. The back button
- * finishes the host activity. The settings button opens DeviceSettingActivity with the same
- * device. The refresh, device-event and tab callbacks have empty bodies.
+ * Shows a gate's records screen. The device is read once, when the fragment is created, from saved
+ * state or from the fragment arguments. Only when it is present are two tabs built and linked to
+ * the ViewPager, each time the view is created. The back button finishes the host activity. The
+ * settings button opens DeviceSettingActivity with the same device. The refresh, device-event and
+ * tab callbacks have empty bodies.
  */
 package com.pelretra.dabai.devices.gate;
 
@@ -35,6 +36,12 @@
 public class GateRecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         DeviceManagement.DeviceEventListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key of the device in this fragment's saved state and arguments, and in the intent that opens
+     * the settings screen. Code outside this class relies on the value, so it must not change.
+     */
+    private static final String EXTRA_DEVICE = "extra_data";
+
     @BindView(R.id.tab_host)
     TabLayout tabHost;
 
@@ -43,6 +50,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set in onCreate and kept across view re-creation. Null when neither the saved state nor the
+     * arguments hold a device.
+     */
+    @Nullable
     private DeviceResult deviceResult;
 
     /**
@@ -61,19 +73,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Saved state is checked first, and the arguments are consulted only if it gave no device.
-        if (savedInstanceState != null) {
-            deviceResult = savedInstanceState.getParcelable("extra_data");
+        deviceResult = readDevice(savedInstanceState);
+        if (deviceResult == null) {
+            deviceResult = readDevice(getArguments());
         }
-        if (deviceResult == null && getArguments() != null) {
-            deviceResult = getArguments().getParcelable("extra_data");
+    }
+
+    /**
+     * Returns the device stored in the given bundle, or null when the bundle itself is null or
+     * holds no device.
+     */
+    @Nullable
+    private static DeviceResult readDevice(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
         }
-        // With no device, no tabs are built and no tab listener is registered.
-        if (deviceResult == null)
-            return;
-        setupTabs();
+        return source.getParcelable(EXTRA_DEVICE);
     }
 
     @Nullable
@@ -91,6 +109,16 @@
         View view = inflater.inflate(R.layout.gate_records_layout_aty, null);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The device was settled in onCreate. With no device, no tabs are built and no tab
+        // listener is registered.
+        if (deviceResult != null) {
+            setupTabs();
+        }
     }
 
     @Override
@@ -112,8 +140,8 @@
                 break;
             case R.id.ib_setting:
                 Intent intent = new Intent(getActivity(), DeviceSettingActivity.class);
-                // Forwards the same device under the same "extra_data" key this fragment reads.
-                intent.putExtra("extra_data", deviceResult);
+                // Forwards the same device under the same key this fragment reads.
+                intent.putExtra(EXTRA_DEVICE, deviceResult);
                 startActivity(intent);
                 break;
         }
